The color filter transformation can only tint one way. Every image goes through SRC_ATOP, so an opaque color flattens all opaque areas to a single shade and shading is lost. Callers should be able to pass a PorterDuff mode next to the color, for example MULTIPLY to keep detail. Images made with different modes must never be mixed up in the memory or disk cache, and the mode should show in the text form. Modes that produce translucency should also work on RGB_565 sources. Callers that pass only a color must get the same image, text and cache keys as today.

The transformation holds one piece of state, the color, and transform hands it to a PorterDuffColorFilter with the mode fixed to SRC_ATOP. That mode takes the color of the filter and the alpha of the image. With an opaque filter color, nothing of the original pixel's color survives, which is right for a single-color icon and wrong for a photo or a shaded illustration. The need is for the mode to be the caller's choice, with SRC_ATOP remaining what you get when you say nothing.

Two pixels show the gap. Take the filter color 0xFFFF0000, opaque red. Today an opaque white pixel and an opaque mid-gray pixel 0xFF808080 both come out as 0xFFFF0000, so the difference between them is gone. If the caller can ask for MULTIPLY, white still becomes 0xFFFF0000 but the gray becomes 0xFF800000, and black stays black. The shading is preserved under the tint, and no amount of choosing a different color gets that result from the present code.

I want a second constructor taking the color and a PorterDuff.Mode, with the existing one delegating to it. PorterDuff is already imported and the filter class already accepts any of its modes, so there is no reason to invent my own list of blend styles and map it across. A separate transformation class per mode would duplicate the drawing and the cache methods for the sake of one argument. A setter would be worse: the mode has to take part in equality and hashing, so I make it final. The color field is public and mutable, and I leave it that way because other code may depend on it.

The caches are where this could go quietly wrong. equals, hashCode and updateDiskCacheKey look only at the color now. If the mode reached the filter without reaching them, a red MULTIPLY request could be answered with a stored red SRC_ATOP image, and the outcome would depend on which was loaded first. So equality has to compare the mode, and the disk key has to carry it.

At the same time I don't want to invalidate what is already on disk. For SRC_ATOP the key stays the ID followed by the decimal color, so color 255 still contributes "255" after the ID. For any other mode the name follows, giving "255MULTIPLY". That cannot collide with a key for another color, because a decimal number ends in a digit and every mode name starts with a letter. For the same reason I leave VERSION alone: the default output is unchanged, so a bump would only throw away good entries.

The hash follows the same pattern. Color 255 gives 705376262 today and keeps giving that with the default mode; other modes add the hash of their name. I use the name instead of the enum constant's own hash code because the latter is identity based and can differ from one process to the next, while the name gives a repeatable value. The text form likewise stays as it is for the default and gains the mode otherwise, so two unequal instances don't print identically.

There is one drawing detail that the fixed mode has hidden. The output bitmap takes the source's config, and SRC_ATOP never changes alpha, so an RGB_565 source is always safe. Other modes can lower alpha. With 0x80FF0000 and SRC_IN, an opaque pixel should become half-transparent red, but RGB_565 has no alpha channel, so the result would be stored as a darker opaque red. For a non-default mode I therefore move an RGB_565 source to ARGB_8888. That doubles the memory for those images, which I accept only where the caller picks such a mode. I could list exactly which modes touch alpha, but a table like that is easy to get wrong, and the simpler rule is always correct. A null config still becomes ARGB_8888 whatever the mode.

A null mode has no sensible meaning here, so the parameter is marked @NonNull and I don't add a silent fallback. Passing SRC_ATOP explicitly must be the same as leaving it out, and since both paths end up with the same enum constant, equality, hash, text and key all agree without special handling.

Tests should first pin the compatibility side: for a color alone, the digest input, the hash and the text are exactly today's. Then they should check that one color with two modes gives unequal instances and different key bytes, that explicit SRC_ATOP equals the default, that MULTIPLY turns the gray pixel above into 0xFF800000, and that an RGB_565 source yields ARGB_8888 under SRC_IN but keeps RGB_565 under the default.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that tints an image with one color. transform draws the source
- * through a PorterDuff SRC_ATOP filter onto a same-sized pooled bitmap. equals, hashCode and
- * updateDiskCacheKey all depend on color alone, so instances with equal colors share cache
- * entries.
+ * through a PorterDuff filter, SRC_ATOP unless the caller picks another mode, onto a same-sized
+ * pooled bitmap. equals, hashCode and updateDiskCacheKey all depend on color and mode, so
+ * instances that agree on both share cache entries. SRC_ATOP adds nothing to the disk key, so
+ * entries stored for a color alone stay valid.
  */
 package com.dalveren.react_lib.core;
 import jp.wasabeef.glide.transformations.BitmapTransformation;
@@ -31,47 +32,69 @@
   public static final String ID =
       "jp.wasabeef.glide.transformations.ColorFilterTransformation." + VERSION;
 
+  private static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_ATOP;
+
   public int color;
+  public final PorterDuff.Mode mode;
 
   public ColorFilterTransformation(int color) {
+    this(color, DEFAULT_MODE);
+  }
+
+  public ColorFilterTransformation(int color, @NonNull PorterDuff.Mode mode) {
     this.color = color;
+    this.mode = mode;
   }
 
   @Override public Bitmap transform(@NonNull Context context, @NonNull BitmapPool pool,
                                     @NonNull Bitmap toTransform, int outWidth, int outHeight) {
     // The output keeps the source's size, not outWidth and outHeight. A source whose config is
-    // null gets ARGB_8888.
+    // null gets ARGB_8888. So does an RGB_565 source under any mode but the default, because other
+    // modes can make opaque pixels translucent and RGB_565 has no alpha to store that.
+    Bitmap.Config config = toTransform.getConfig();
+    if (config == null || (config == Bitmap.Config.RGB_565 && mode != DEFAULT_MODE)) {
+      config = Bitmap.Config.ARGB_8888;
+    }
     Bitmap bitmap = pool.get(
         toTransform.getWidth(),
         toTransform.getHeight(),
-        toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888
+        config
     );
     Canvas canvas = new Canvas(bitmap);
     Paint paint = new Paint();
     paint.setAntiAlias(true);
-    // SRC_ATOP keeps each pixel's alpha and replaces its color, so opaque areas take the tint and
-    // transparent areas stay transparent.
-    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+    // The default, SRC_ATOP, keeps each pixel's alpha and replaces its color, so opaque areas take
+    // the tint and transparent areas stay transparent. Other modes may change alpha as well.
+    paint.setColorFilter(new PorterDuffColorFilter(color, mode));
     canvas.drawBitmap(toTransform, 0, 0, paint);
     return bitmap;
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof ColorFilterTransformation && ((ColorFilterTransformation) o).color == color;
+    return o instanceof ColorFilterTransformation
+        && ((ColorFilterTransformation) o).color == color
+        && ((ColorFilterTransformation) o).mode == mode;
   }
 
   @Override
   public int hashCode() {
-    return 705373712 + color * 10;
+    return 705373712 + color * 10 + (mode == DEFAULT_MODE ? 0 : mode.name().hashCode());
   }
 
   @Override public String toString() {
-    return "ColorFilterTransformation(color=" + color + ")";
+    return mode == DEFAULT_MODE
+        ? "ColorFilterTransformation(color=" + color + ")"
+        : "ColorFilterTransformation(color=" + color + ", mode=" + mode + ")";
   }
 
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-    // The key bytes are ID followed by the decimal color; for example, color 255 appends "255".
-    messageDigest.update((ID + color).getBytes(Key.CHARSET));
+    // The key bytes are ID followed by the decimal color, then the mode's name unless it is the
+    // default; for example, color 255 appends "255", or "255MULTIPLY" with MULTIPLY.
+    String key = ID + color;
+    if (mode != DEFAULT_MODE) {
+      key += mode.name();
+    }
+    messageDigest.update(key.getBytes(Key.CHARSET));
   }
 }
